The card tests unbind a card only when it is the sole one in the list, so an unbinding that wiped every card would still pass. Cover a user with two bound cards: unbinding the opened one must leave the other listed.

The present unbinding check submits from the opened card, goes back to the list and waits until `list.adapter!!.itemCount == 0`. With one card bound, that condition cannot tell "this card was unbound" from "all cards were unbound", or from a list that simply comes back empty. The wrong card being unbound cannot show up either, because there is no other card to lose. A user with two cards would notice both faults at once.

The obstacle is `boundCard`, which always submits the number `6225880000005678`. Calling it twice for one phone sends the same number twice, so it cannot set up two distinguishable cards. I give it a `number` parameter whose default is that same value, so a call with only a phone still binds exactly what it binds now. The alternative is to go through the card form twice on screen, but that would repeat steps of the existing test without adding anything about unbinding. Binding through `PaymentAPI` keeps the new case on the list and the unbinding.

In the new case the first call binds `6225880000005678` and the second binds `6225880000001234`. The list should then show the tails `**** **** **** 5678` and `**** **** **** 1234`. I do not know which order the server returns them in, so the first wait compares sets, and the row to open is found by its tail rather than by a fixed position. Both cards have the same phone, so waiting for the phone field only proves that the details have loaded, not which card was opened. The final check on the list settles that.

After unbinding the card ending in 1234, the test waits until the tails are exactly the one ending in 5678. If both cards disappeared, the tails would be empty and the wait would fail, whereas a count of zero is just what the present check accepts. If the wrong card were unbound, the remaining tail would be 1234 and the wait would fail as well. The single-card test stays as it is, since the emptied list is still worth pinning down. I assume the test backend accepts two cards at the same bank for one user, which still has to be checked by running the case.

@@ -60,11 +60,11 @@
         return wallet
     }
 
-    /** A card bound before, at the first bank of the list. */
-    private fun boundCard(phone: String) {
+    /** A card bound before, at the first bank of the list; a user's second card needs its own number. */
+    private fun boundCard(phone: String, number: String = "6225880000005678") {
         // Binding takes two awaited calls: the first returns a card key in its custom info, and
         // the second confirms it with the last SMS sent to the phone.
-        val bind = AppCalls.await<StringResult> { PaymentAPI.bindBankCard("张三", "110101199001011234", "6225880000005678", phone, it) }
+        val bind = AppCalls.await<StringResult> { PaymentAPI.bindBankCard("张三", "110101199001011234", number, phone, it) }
         val done = AppCalls.await<StringResult> { PaymentAPI.bindCardVerify(bind.getCustomInfo("yinhangkaid"), Backend.lastSms(phone), "ICBC", it) }
         // The failure message is the server's msg, so a refused binding reports why.
         assertTrue(done.msg, done.isSuccess)
@@ -249,4 +249,24 @@
         back(cards, card)
         Host.idleUntil("the list emptied") { list.adapter!!.itemCount == 0 }
     }
+
+    /** W4-W6: of two bound cards only the opened one is unbound, the other stays listed. */
+    @Test
+    fun unbindingOneCardKeepsTheOther() {
+        val wallet = wallet("13900001406", 100.0)
+        boundCard("13700001406")
+        boundCard("13700001406", "6225880000001234")
+        val cards: Activity = tap(wallet, R.id.my_wallet_bank_card)
+        val list = cards.findViewById<RecyclerView>(R.id.my_card_recycler_view)
+        fun tails() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_card_tv_tail_number).text.toString() }
+        // The order of the two cards is the server's, so the row to open is found by its tail.
+        Host.idleUntil("both cards") { tails().toSet() == setOf("**** **** **** 5678", "**** **** **** 1234") }
+
+        val card = forResult(cards) { list.getChildAt(tails().indexOf("**** **** **** 1234")).performClick() }
+        val phone = card.second.findViewById<EditText>(R.id.bind_card_et_phone)
+        Host.idleUntil("the card's details") { phone.text.toString() == "13700001406" }
+        card.second.findViewById<View>(R.id.bind_card_submit).performClick()
+        back(cards, card)
+        Host.idleUntil("the other card alone") { tails() == listOf("**** **** **** 5678") }
+    }
 }
